Failed video copies leave debris behind. When copying a picked video into the cache fails on Android Q and later, the target is left empty or cut off, and any earlier file with that name is already truncated. Saving to the gallery is worse. A failed write leaves a broken video row that the gallery shows. An insert that yields no row crashes the method instead of returning false. Before Q, streams leak when a copy throws.

Both copies should publish a file only when it is complete. A failed copy should leave nothing new behind and return false.

Today copyUriToCache on Q and later does things in an awkward order. It creates the cache folder, builds the target under cacheDir/video and calls createNewFile on it. Only then does it ask the content resolver for an input stream and copy into a FileOutputStream on that same target. The order is what hurts. The target exists, empty, before the source has even been opened. So a uri that cannot be opened still leaves a zero-byte file under the requested name. The outer catch logs and returns false, and the empty file stays.

The same ordering hurts when the copy breaks halfway. If a read throws after 1024 and 1024 bytes of a 2500-byte video have gone out, the method returns false. The cache then holds a 2048-byte file named like a finished copy. The next step of the program may well feed that name to a player or joiner. The joiner path copies into "0.mp4" and "1.mp4" and most likely reads them back by those names.

An older file with the same name is also lost at once. FileOutputStream truncates the target before a single byte is read.

The pre-Q branch of copyUriToCache opens its FileInputStream before creating the target. So a missing source does not create a file there. But once the copy runs, it writes straight into the target as well. Its streams are plain locals closed at the end, so any exception in the loop leaks both descriptors.

copyToGallery has the same shape, with a worse outcome. On Q it inserts a MediaStore row with a display name, mime type and a RELATIVE_PATH under DCIM. Then it opens an output stream on that row and copies. Nothing marks the row as incomplete, so the gallery and other apps can see it while it is being written. If the copy throws an IOException, the method returns false but the row stays: a broken or empty video in the user's DCIM folder.

The insert result is also never checked. Uri item can be null, and openOutputStream(null) probably throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the caller instead of producing false. openOutputStream itself may also return null, and the loop would then fail the same way. The pre-Q branch leaks fis and fos exactly like the cache copy.

I want one rule for both methods: bytes go somewhere invisible first and are published only after the last byte is written. For files, that means writing to a sibling named copyPath plus ".part", which is kept in a PART_SUFFIX constant. Once the output stream is closed, that sibling is renamed onto the target. For MediaStore, the platform already has this built in. A row inserted with MediaColumns.IS_PENDING set to 1 is hidden from other apps until it is updated to 0. On failure I delete the row with the resolver. The method carries @RequiresApi for Q, and IS_PENDING arrived in Q, so the column is safe to use there.

One option the code suggests is to keep writing into the target and just delete it in the catch. I reject that. It still destroys an older file of the same name the moment the stream opens, and it leaves a window where a half-written file sits under the real name. The rename keeps a previous good copy intact until a new complete one replaces it. For the gallery, deleting the row on failure is needed either way. The pending flag adds that no one sees the row while it fills.

The rename needs care. File.renameTo replaces an existing target on Android's file systems, but that is not promised everywhere. So the rename helper tries renameTo first. Only if that fails does it delete an existing target and try again. An IOException is thrown if either step fails. That failure then counts as a failed copy, and the .part file is removed. Failure is tracked with a done flag that is set only after the rename or the pending update succeeds. A finally block deletes the .part file, or the MediaStore row, whenever done is still false. Using finally rather than catch keeps the set of exceptions each method lets through exactly as it is today. copyUriToCache still catches every Exception and returns false. copyToGallery still catches only IOException. Cleanup also happens for runtime exceptions that pass through.

Ordering matters too. In copyUriToCache, the source is now opened before the cache folder or any file is touched. A uri that cannot be opened therefore creates nothing. A null stream from openInputStream is turned into an IOException instead of a later NullPointerException inside the loop. The cache folder, the target File and the .part File are all built inside the try. A null copyPath still ends in the catch and returns false, as it does now. In copyToGallery, both a null insert result and a null output stream become IOExceptions. So the method returns false instead of crashing. That is the one caller-visible change in its results, and the task names it.

All four copy loops are the same 1024-byte loop, so they share one helper, copyStream. It reads until -1, writes only the n bytes read, and flushes. The old comment about 1024, 1024 and 452 bytes moves with it, since it still holds there. Every stream now sits in try-with-resources, which fixes the pre-Q leaks. The comment about createNewFile no longer applies, because the target is never pre-created, so it goes. The method docs and the header say what the new behaviour promises. clearCacheAsync empties cacheDir/video with deleteRecursively. It will therefore also remove any .part file that a process death left behind in that folder, so no extra sweep is needed.

Two examples make the difference concrete. Take copyUriToCache with a uri ending in "99" that has no backing row, and copyPath "gone.mp4". Today on Q the method creates an empty cacheDir/video/gone.mp4 and then fails in openInputStream. It returns false, with the empty file left behind. With the new lines it fails in openInputStream before anything under cacheDir/video exists. It still returns false, and neither gone.mp4 nor gone.mp4.part exists afterwards. Now take a successful copy of a clip to "copy.mp4". The bytes land in copy.mp4.part, the output stream closes, and the rename produces copy.mp4 with identical content. The result is true as before, and no .part file remains.

On the gallery side, a call with the cached copy, "/VideoPro" and "out.mp4" inserts a row with RELATIVE_PATH "DCIM/VideoPro" and IS_PENDING 1. It fills the row and then updates IS_PENDING to 0. The result is true, as today. If the source path does not exist, the FileInputStream fails before any insert, just as now, so no row is made and the result is false.

A test should pin down several things. A failing copyUriToCache leaves no file named copyPath and no .part sibling. A failing copy does not disturb an older file of the same name. A successful copy leaves exactly the target with the source's bytes. copyToGallery's success case must keep returning true. I still have to check that the content provider used in tests accepts the IS_PENDING update and the delete. Probably it does, since it already serves insert and openOutputStream for the same uri.

@@ -3,7 +3,9 @@
  * video into the app cache's video folder, reading from a content uri on Android Q and later and
  * from a plain file path before that. copyToGallery publishes a file through MediaStore on Q and
  * later, or copies it to a given path before Q. clearCacheAsync empties that same cache folder on
- * a background thread, and deleteDirectory removes a whole directory tree.
+ * a background thread, and deleteDirectory removes a whole directory tree. Both copy methods
+ * publish a file only once every byte is written, so a failed copy leaves no empty or cut-off
+ * video behind.
  */
 package com.ralbenex.videopro.util;
 
@@ -26,128 +28,130 @@
 import java.io.OutputStream;
 
 public class CacheFileHelper {
+    // 未写完的文件先带这个后缀，写完后才改名为目标文件名
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns true once the copy finishes and false after logging any exception. The target is
-     * cacheDir/video/copyPath, so copyPath is a name relative to that folder.
+     * cacheDir/video/copyPath, so copyPath is a name relative to that folder. The bytes first go
+     * to a sibling file with a ".part" suffix, which replaces the target only after the whole
+     * source has been copied. A failed copy therefore leaves no empty or cut-off target behind,
+     * and an older target with the same name stays as it was.
      */
     @SuppressLint("NewApi")
     public static boolean copyUriToCache(Context context, Uri uri, String originFilePath, String copyPath) {
-
-
+        File partFile = null;
+        boolean done = false;
         try {
+            // The source is opened before anything is written, so a source that cannot be read
+            // creates no file in the cache. Before Q it is read from originFilePath instead of
+            // the uri.
+            InputStream source;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                source = context.getContentResolver().openInputStream(uri);
+            } else {
+                source = new FileInputStream(originFilePath);
+            }
+            if (source == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            // try-with-resources closes both streams even when the copy throws.
+            try (InputStream inputStream = source) {
                 //预先新建一个目录是必须的，不然会出错
-
                 File cacheFile = new File(context.getCacheDir() + "/video");
-                // Without this folder, createNewFile and FileOutputStream would fail with an
-                // IOException.
+                // Without this folder, FileOutputStream would fail with an IOException.
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
                 }
                 File outerFile = new File(cacheFile, copyPath);
-                // If the file already exists this returns false, and the stream below truncates
-                // and overwrites it.
-                outerFile.createNewFile();
-                // try-with-resources closes both streams even when the copy throws.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                     OutputStream outputStream = new FileOutputStream(outerFile)) {
-                    byte[] b = new byte[1024];
-                    int n;
-                    // read returns -1 at the end, and only the n bytes read are written, so a
-                    // 2500-byte video goes out as 1024, 1024 and 452 bytes.
-                    while ((n = inputStream.read(b)) != -1) {
-                        outputStream.write(b, 0, n);
-                    }
-
-                    outputStream.flush();
-                }
-                return true;
-            } else {
-                // Before Q the source is read from originFilePath instead of the uri.
-                File outerFile = new File(originFilePath);
-                //预先新建一个目录是必须的，不然会出错
-                File cacheFile = new File(context.getCacheDir() + "/video");
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-                File myFile = new File(cacheFile, copyPath);
-                FileInputStream fis = new FileInputStream(outerFile);
-                myFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(myFile);
-                byte[] b = new byte[1024];
-                int n;
-                while ((n = fis.read(b)) != -1) {
-                    fos.write(b, 0, n);
-                }
-
-                fos.flush();
-                fos.close();
-                fis.close();
-                return true;
-            }
+                partFile = new File(cacheFile, copyPath + PART_SUFFIX);
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                    copyStream(inputStream, outputStream);
+                }
+                replaceFile(partFile, outerFile);
+                done = true;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("cacheFile", "缓存出错" + e.getMessage());
             return false;
+        } finally {
+            // 复制失败时删除未写完的临时文件
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * On Q and later a MediaStore row is inserted into contentUri and filled from originFilePath.
-     * Before Q the file is copied to copyPath instead, creating its parent folders. Returns false
-     * on IOException.
+     * The row stays pending, hidden from the gallery and other apps, until every byte is written,
+     * and it is deleted again if the copy fails. Before Q the file is written to copyPath plus a
+     * ".part" suffix, creating its parent folders, and renamed to copyPath once complete. Returns
+     * false on IOException, which includes a MediaStore insert that yields no row.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
 
     public static boolean copyToGallery(Context context, String originFilePath, String copyPath, String relativeDir, String fileDisplayName, Uri contentUri, String mimeType) {
-        File outerFile;
-        FileInputStream fis;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outerFile = new File(originFilePath);
-                try (FileInputStream inputStream = new FileInputStream(outerFile)) {
-                    ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri item = null;
+                boolean done = false;
+                try (FileInputStream inputStream = new FileInputStream(originFilePath)) {
                     ContentValues contentValue = new ContentValues();
                     // 要存储的文件名和格式
                     contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, AppPrefs.getFileName() + "_" + fileDisplayName);
                     contentValue.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     // relativeDir is appended as is, so "/SlowMotion" gives "DCIM/SlowMotion".
                     contentValue.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM" + relativeDir);
+                    // The row stays hidden from the gallery and other apps until it is complete.
+                    contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     //插入到contentUri 目录中
-                    Uri item = contentResolver.insert(contentUri, contentValue);
+                    item = contentResolver.insert(contentUri, contentValue);
+                    if (item == null) {
+                        throw new IOException("MediaStore insert failed for " + contentUri);
+                    }
                     try (OutputStream outputStream = contentResolver.openOutputStream(item)) {
-                        byte[] b = new byte[1024];
-                        int n;
-                        while ((n = inputStream.read(b)) != -1) {
-                            outputStream.write(b, 0, n);
+                        if (outputStream == null) {
+                            throw new IOException("Cannot open " + item);
                         }
-                        outputStream.flush();
+                        copyStream(inputStream, outputStream);
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(item, published, null, null);
+                    done = true;
+                } finally {
+                    // A failed copy removes its row instead of leaving an empty or cut-off video.
+                    if (!done && item != null) {
+                        contentResolver.delete(item, null, null);
                     }
                 }
                 return true;
             } else {
-                outerFile = new File(originFilePath);
-                fis = new FileInputStream(outerFile); //读入原文件
-
-
-                File myFile = new File(copyPath);
-                File parentDir = myFile.getParentFile();
-                // getParentFile is null for a bare file name, in which case no folder is created.
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
-
-                }
-                FileOutputStream fos = new FileOutputStream(myFile);
-
-                byte[] b = new byte[1024];
-                int n;
-                while ((n = fis.read(b)) != -1) {
-                    fos.write(b, 0, n);
-                }
-
-                fos.flush();
-                fos.close();
-                fis.close();
+                File partFile = null;
+                boolean done = false;
+                try (FileInputStream fis = new FileInputStream(originFilePath)) { //读入原文件
+                    File myFile = new File(copyPath);
+                    File parentDir = myFile.getParentFile();
+                    // getParentFile is null for a bare file name, in which case no folder is created.
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    // The bytes go to a ".part" file, which replaces copyPath only when complete.
+                    partFile = new File(copyPath + PART_SUFFIX);
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                        copyStream(fis, fos);
+                    }
+                    replaceFile(partFile, myFile);
+                    done = true;
+                } finally {
+                    if (!done && partFile != null) {
+                        partFile.delete();
+                    }
+                }
                 return true;
             }
 
@@ -234,6 +238,32 @@
     }
 
 
+    // 把 in 全部写入 out，只写入实际读到的字节
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1024];
+        int n;
+        // read returns -1 at the end, and only the n bytes read are written, so a
+        // 2500-byte video goes out as 1024, 1024 and 452 bytes.
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+        out.flush();
+    }
+
+    // 用写完的临时文件替换目标文件
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so retry without it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     //删除单个文件
     private static boolean deleteFile(String sPath) {
         boolean flag = false;
